When this coroutine runs, it treats location access as granted as soon as either of the first two entries in LocationAccess.permissions is granted. Some screens need every listed permission, for example both precise and approximate location. Today, if only one of them is held, those screens go on as if access were complete and never ask for the rest. Callers should be able to opt into a stricter mode: go on only when every listed permission is granted, and otherwise ask only for the ones still missing. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads LocationAccess.permissions and checks indexes 0 and 1 in a fixed loop. The first entry that AppUtils.checkPermission reports as PackageManager.PERMISSION_GRANTED triggers AppUtils.onPermissionGranted, and the method returns. Only when neither of the two is granted does it hand the whole array to this.$permissionsState.f0. That is an "any of the first two" rule. It suits a screen that can live with approximate location, but it cannot express "I need all of them". A caller that holds one permission and lacks the other never sees the request.

I want an opt-in flag carried by the coroutine itself. The coroutine already captures everything it needs as final fields and rebuilds itself in create, so the flag must follow the same path. That means a new final field, $requireAll, which the constructor sets and create copies into the fresh instance. If create dropped it, f would always run a default-mode coroutine, because f calls create and then runs invokeSuspend on the result.

The existing seven-argument constructor has to stay, because code elsewhere in the program probably builds this coroutine with exactly that signature. I keep it and make it delegate to a new eight-argument constructor with requireAll set to false. That way every current call site compiles and behaves exactly as before. I put the boolean just before the continuation to match the existing layout, where the continuation is always last. I considered making the flag a mutable setter instead. That would break the pattern of final captured state and would be lost when create builds a new instance, so a constructor argument is the right choice.

In invokeSuspend the new mode is a separate branch taken before the old loop. It walks the whole permissions array rather than the first two entries and collects every entry whose check is not PERMISSION_GRANTED into a list. If that list is empty, it calls AppUtils.onPermissionGranted with the same four captured values the old path uses, then returns G2.q_2.a. Otherwise it calls f0 with only the missing entries, converted back to a String array. Asking again for permissions the user already granted is pointless, and a narrower request is clearer to the user. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

I deliberately leave the default path untouched, including its fixed bound of two. The comment above it warns that an array with fewer than two entries makes that loop throw ArrayIndexOutOfBoundsException. Changing that here would alter behaviour for existing callers, which the task does not ask for. I only reword the comment so it is clear that this applies to the default mode. The new mode iterates with a for-each over the array, so it has no such bound and handles any length. The class header comment also describes only the current rule and must mention the stricter mode and that create carries the flag over.

Here is an example. Suppose LocationAccess.permissions holds two entries, A then B, with A denied and B granted. Under the present lines, i = 0 fails the check, i = 1 passes, and onPermissionGranted runs with no request made. With requireAll false that stays exactly the same. With requireAll true, the walk finds A missing and B granted, so f0 receives an array containing only A, and onPermissionGranted is not called. If both are granted, the strict mode calls onPermissionGranted once and makes no request. In the default mode, onPermissionGranted is also called once, on the first entry.

There are a few edge cases in the strict mode. An empty permissions array produces an empty missing list, so onPermissionGranted runs. That is arguably right, since nothing required is absent, but it is worth stating. A one-entry array works in strict mode, while the default mode would still throw on index 1 when that single entry is not granted. If both entries are denied, strict mode calls f0 with both entries in their original order. That equals the default mode's call, because the default passes the full array when there are exactly two entries. With more than two entries, strict mode passes only the denied ones, while the default passes everything.

Tests should pin down four things. With the seven-argument constructor, one granted permission still leads straight to onPermissionGranted. With requireAll true and one permission granted, f0 receives just the missing one and onPermissionGranted is not called. With everything granted in strict mode, onPermissionGranted is called and f0 is not. Finally, the instance returned by create keeps the flag, which a test can check through f by observing the strict-mode outcome.

Nothing else in the coroutine changes. The calls to a.a_2.a0 and U2.j_2.e at the top of invokeSuspend still run first in both modes, and f still returns G2.q_2.a after running invokeSuspend synchronously.

@@ -1,13 +1,18 @@
 /*
  * Checks location permissions when run, then either reports that access is already granted or
- * requests every permission in LocationAccess.permissions. create builds a fresh instance from the
- * captured context, states and repositories with a new continuation. f calls create and runs
- * invokeSuspend on the result at once, returning Unit without suspending.
+ * requests every permission in LocationAccess.permissions. With requireAll set, access counts as
+ * granted only when every listed permission is held, and only the missing ones are requested.
+ * create builds a fresh instance from the captured context, states, repositories and requireAll
+ * flag with a new continuation. f calls create and runs invokeSuspend on the result at once,
+ * returning Unit without suspending.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.baud.util.AppUtils;
 import app.location.AppViewModel;
@@ -20,9 +25,15 @@
     public final /* synthetic */ q0.U_2 $nameState;
     public final /* synthetic */ AppViewModel $repo;
     public final /* synthetic */ q0.U_2 $refreshState;
+    public final boolean $requireAll;
 
     public PermissionRequestCoroutine(Context context, d.i_2 permissionsState, i3.c_2 friendRepo, q0.U_2 nameState,
             AppViewModel repo, q0.U_2 refreshState, K2.d_2 continuation) {
+        this(context, permissionsState, friendRepo, nameState, repo, refreshState, false, continuation);
+    }
+
+    public PermissionRequestCoroutine(Context context, d.i_2 permissionsState, i3.c_2 friendRepo, q0.U_2 nameState,
+            AppViewModel repo, q0.U_2 refreshState, boolean requireAll, K2.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$permissionsState = permissionsState;
@@ -30,6 +41,7 @@
         this.$nameState = nameState;
         this.$repo = repo;
         this.$refreshState = refreshState;
+        this.$requireAll = requireAll;
     }
 
     @Override
@@ -38,7 +50,7 @@
         i3.c_2 friendRepo = this.$friendRepo;
         q0.U_2 nameState = this.$nameState;
         return new PermissionRequestCoroutine(this.$context, this.$permissionsState, friendRepo, nameState, repo,
-                this.$refreshState, continuation);
+                this.$refreshState, this.$requireAll, continuation);
     }
 
     @Override // T2.e_2
@@ -56,9 +68,24 @@
         a.a_2.a0(obj);
         Context context = this.$context;
         U2.j_2.e("context", context);
-        // Only indexes 0 and 1 are checked, so the array needs at least two entries, or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // In the default mode only indexes 0 and 1 are checked, so the array needs at least two
+        // entries, or the loop throws ArrayIndexOutOfBoundsException.
         String[] permissions = LocationAccess.permissions;
+        if (this.$requireAll) {
+            // every entry must be granted; ask again only for the ones that are still missing
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (AppUtils.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                AppUtils.onPermissionGranted(this.$friendRepo, this.$nameState, this.$repo, this.$refreshState);
+                return G2.q_2.a;
+            }
+            this.$permissionsState.f0(missing.toArray(new String[0]));
+            return G2.q_2.a;
+        }
         // one granted permission is enough; otherwise ask for all of them
         for (int i = 0; i < 2; i++) {
             // The first granted entry calls
